Tapping a ticket item in the Ralda Van location list always opens the activity-details screen, even when the item is broken. If the item has no `event` or `ticket_id`, or has a null or non-numeric one, the screen opens for id "0", a ticket that does not exist. A `share_url` of JSON null reaches the details screen as the literal text "null".

Items without usable ids should be logged and the click ignored, so users never land on an empty or wrong details page. A missing or null share URL should arrive as an empty string.

For variant 0 the handler is the list adapter's click listener. It logs the clicked item, looks up the `NavController` and reads both ids with `optInt`. It then navigates to `ActionRaldaVanLocationFragmentToRaldaVanActivityDetailsFragment` with the ticket id, the event id, the share URL, the fragment's `sportName` and `false`. The comment on the id reads already says the weakness out loud: `optInt` turns a missing or non-numeric value into 0. The `requireNonNullParameter` checks on the ids can never fail, so they guard nothing. A malformed item from the server still produces a full navigation, just with "0" as an id.

The share URL has a smaller version of the same problem. `optString("share_url")` returns the empty fallback only when the key is absent. On the platform's org.json, an explicit JSON null is probably stringified, so `{"share_url": null}` gives the four characters "null". The details screen would then treat that as a real URL to share.

The fix belongs in this handler because this is where raw JSON becomes navigation arguments. The details screen takes plain strings and cannot tell "0" from a real id. Patching every consumer downstream would spread the same check across several places. Validating in the adapter would also work, but the adapter only hands over the `JSONObject`. This handler already owns the decision of what to extract and whether to navigate.

I want a small reader that returns the id as a string only when it is usable, and null otherwise. It first asks `item.isNull(key)`, which is true for both a missing key and a JSON null. Otherwise it uses `optInt(key, -1)` and accepts the value only if it is greater than zero. The `-1` fallback separates "could not be read as a number" from a genuine 0. I still treat 0 as invalid: it is exactly the value the current code invents, and server ids are probably positive. Using `optInt` keeps the current coercion rules. A numeric string like "15" still gives 15, and a fractional number is still truncated the way it is now. Valid items therefore produce exactly the same strings as today.

When either id comes back null, the handler writes a `Log.w` with the item and returns `Unit` without navigating. I considered throwing instead, but a click on a bad row should not crash the list. Silently returning with no log would hide a server problem. The existing debug log stays first, so every click is still recorded.

I move the `findNavController` call after the id check. An ignored click then never touches navigation, and for valid items the order of side effects is unchanged. The two `requireNonNullParameter` calls on the ids stay where they were. After the early return they truly always pass, and removing them is not part of this job.

A second reader handles the share URL. It returns "" when `isNull("share_url")` is true and `optString("share_url")` otherwise. For a missing key the result is "" today and "" afterwards. Only the JSON-null case changes, from "null" to "". The `sportName` handling is left alone: a null `sportName` still makes the check throw before navigation. The one difference is that an item already rejected for bad ids returns before that check runs.

The log tag "RaldaVanLocationFragment" now appears in two calls, and the JSON keys appear in the readers. So I pull the tag and the three keys into private constants. The tag text and key names do not change, which keeps logcat filters and the server format the same. I also rewrite the comment about `optInt` that the new code makes false. The class header gets a sentence saying that invalid items are ignored. Nothing public changes: the constructor, `variant`, `fragment` and both uses in the fragment compile and behave as before for good input. The insets branch for other variants stays untouched.

Some concrete cases. `{"event": 7, "ticket_id": 15, "share_url": "https://x"}` gives eventId "7", ticketId "15" and the URL both before and after, and it navigates both times. `{"event": 7}` today gives ticketId "0" and shareUrl "", then navigates. Afterwards ticketId is null, a warning is logged and no navigation happens. `{"event": 7, "ticket_id": 15, "share_url": null}` today passes "null" as the share URL; afterwards it passes "". `{"event": "abc", "ticket_id": 15}` today navigates with eventId "0"; afterwards it is rejected. `{"event": 0, "ticket_id": 15}` is rejected too.

Tests should pin down that a valid item navigates with exactly the same arguments as today, including `false` for the last one. They should check that a missing id, a JSON-null id, a non-numeric id and an id of 0 each cause no navigation. A numeric string id like "15" should still navigate with "15". A JSON-null share URL should become "" while a missing one stays "". Finally, a rejected item should not reach the `sportName` check, so a null `sportName` does not throw in that case.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for the Ralda Van location fragment chosen by variant. With 0, it takes
  * a clicked JSON ticket item and opens the activity-details screen with that item's ids, share URL
- * and the fragment's sport name. With any other value, it takes window insets and sets the top
- * guideline to the top inset.
+ * and the fragment's sport name. Items whose event or ticket id is missing, null, non-numeric or
+ * not positive are logged and ignored instead of opening the screen with an id of 0. With any
+ * other value, it takes window insets and sets the top guideline to the top inset.
  */
 package app.navigation.raldavan;
 
@@ -30,6 +31,14 @@
 
 public final class RaldaVanLocationHandler implements Function1 {
 
+    private static final String TAG = "RaldaVanLocationFragment";
+
+    private static final String KEY_EVENT = "event";
+
+    private static final String KEY_TICKET_ID = "ticket_id";
+
+    private static final String KEY_SHARE_URL = "share_url";
+
     public final int variant;
 
     public final RaldaVanLocationFragment fragment;
@@ -49,16 +58,21 @@
                 NullChecks.requireNonNullParameter(this.fragment, "this$0");
                 NullChecks.requireNonNullParameter(item, "item");
                 // The whole JSON item is logged under the tag "RaldaVanLocationFragment" before
-                // navigation.
-                Log.d("RaldaVanLocationFragment", "onItemClickListener: " + item);
+                // it is checked and before any navigation.
+                Log.d(TAG, "onItemClickListener: " + item);
+                // Both ids must be present, numeric and positive; otherwise the click is logged
+                // and ignored rather than opening the details screen for id "0". For example,
+                // {"event": 7, "ticket_id": 15} gives eventId "7" and ticketId "15", while
+                // {"event": 7} has no usable ticketId and does not navigate.
+                String eventId = readPositiveId(item, KEY_EVENT);
+                String ticketId = readPositiveId(item, KEY_TICKET_ID);
+                if (eventId == null || ticketId == null) {
+                    Log.w(TAG, "onItemClickListener: ignoring item without valid ids: " + item);
+                    return unit;
+                }
                 NavController navController = DialogUtils.findNavController(this.fragment);
-                // optInt turns a missing or non-numeric value into 0, so both ids are non-null
-                // strings and the checks below always pass for them. For example, {"event": 7,
-                // "ticket_id": 15} gives eventId "7" and ticketId "15".
-                String eventId = String.valueOf(item.optInt("event"));
-                String ticketId = String.valueOf(item.optInt("ticket_id"));
-                // optString returns a non-null fallback for a missing key rather than null.
-                String shareUrl = item.optString("share_url");
+                // A missing or JSON-null share_url becomes an empty string, never "null".
+                String shareUrl = readShareUrl(item);
                 NullChecks.requireNonNullParameter(ticketId, "ticketId");
                 NullChecks.requireNonNullParameter(eventId, "eventId");
                 RaldaVanLocationFragment raldaVanLocationFragment = this.fragment;
@@ -87,4 +101,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the id under {@code key} as a string, or null when it is missing, JSON null,
+     * not readable as a number, or not positive. Numeric strings such as "15" are accepted.
+     */
+    private static String readPositiveId(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        int id = item.optInt(key, -1);
+        if (id <= 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the item's share URL, or an empty string when the key is missing or JSON null.
+     */
+    private static String readShareUrl(JSONObject item) {
+        if (item.isNull(KEY_SHARE_URL)) {
+            return "";
+        }
+        return item.optString(KEY_SHARE_URL);
+    }
 }
